The start-up test proves that the launcher opens the home screen and that 22 labelled buttons sit in the content frame, but it never asks whether those buttons can actually be used. A button that is hidden, disabled, has a blank or repeated label, or does nothing when tapped would still pass. Because these buttons are the app's main navigation, the start-up coverage should also confirm that every one is shown, enabled, uniquely and visibly labelled and wired to respond to a press. The existing checks on the launcher, toolbar and log must stay.

Today the single test method does everything in one pass. It resolves the launch intent through the package manager, turns the component's class name into an Activity subclass, and runs it through `Robolectric.buildActivity(...).setup()`. It then reads the toolbar and walks the view tree under `R.id.content_frame` with `collectButtonLabels`, which keeps only each Button's text. The asserts check the launcher class, the toolbar title, the navigation icon, that there are exactly 22 labels, that "Africa" and "Sports" are among them, and that a PRESAGE log line was written.

The gap comes from the walk throwing the views away. Because `collectButtonLabels` stores strings, the test can no longer ask anything about the buttons themselves. Whether a button is visible, enabled or has something listening for clicks is simply not recorded. Labels are also only counted, never compared with each other, so two buttons both reading "Sports" would count as two.

Take a home screen whose 22 buttons include one left at visibility GONE and another that repeats "Sports" in place of its real country. Under the present lines the label list still has 22 entries and still contains "Africa" and "Sports", so every assert passes. Under the new lines the launcher test passes exactly as before. The new test stops at the first problem it meets in layout order: either the hidden button fails its shown check or the copy fails its appears-once check, whichever comes first. The message carries the label, so it points at the offending button. On a correct screen with 22 distinct, visible, enabled, wired buttons, both tests pass, and the set of distinct labels has size 22.

I want the usability checks in a second test rather than appended to the first. A failing listener check should not hide whether the toolbar or the log message is still right, and the two tests then fail for separate reasons. That means the launch itself has to be shared. I move it into a `@Before` method that stores the resolved launcher class and the started activity in fields. The comments about a missing launcher declaration and about what `setup()` runs go with it unchanged. The original test keeps its name, its printed report and every one of its asserts. It just reads the fields and no longer declares `throws Exception`, since the reflective lookup now happens in the setup method.

For the walk, the code itself suggests the path. The depth-first, index-order recursion is already right, so I keep it and have it collect the Button views. A small helper then maps them to labels, and the first test still sees a list of strings in layout order. A shared `countryButtons()` method runs the walk from `R.id.content_frame`, so both tests look at the same subtree. The javadoc on the walker has to say "buttons" rather than "labels" to stay true.

Per button, the new test checks five things. The label must not be blank after trimming. `isShown()` must be true, which covers the button and all its ancestors being VISIBLE while attached. `isEnabled()` must be true. `hasOnClickListeners()` must be true. Each label must also go into a HashSet successfully, and the set must end with 22 entries, which lines up with the existing count. I use `isShown()` rather than checking only the button's own visibility, because a hidden parent container hides the button just as well.

There are a few edge cases. If the buttons are wired with an `android:onClick` attribute rather than in code, the inflater probably still installs a listener through `setOnClickListener`, so `hasOnClickListeners()` should report true either way. This is likely but still has to be confirmed against the layout. Buttons scrolled out of view in a scroll container still count as shown, because `isShown()` is about visibility flags and attachment, not the on-screen rectangle. That is the right meaning here. Because `setup()` has already made the activity visible, the decor view is attached by the time either test reads it. I do not press the buttons and check where they lead. The target of each button is not something this test can state without guessing, and a listener being present is the sharpest claim I can make from what the test already knows.

Beyond the two test methods and the walker, a few other things need updating. The imports gain `assertFalse`, `HashSet`, `Set` and `org.junit.Before`. The file's opening comment, which lists what the asserts pin, needs a sentence for the new test. Nothing outside this test class calls into it, so moving the launch into fields and renaming the private walker affects no one else.

Going forward, the second test should pin down that every country button is labelled, unique, shown, enabled and wired, so a layout edit that drops a listener or hides a row fails loudly. The first test keeps pinning the launcher class, the title "IPTV Lists", the drawer toggle icon, the count and the PRESAGE message. No existing check is loosened.

@@ -3,11 +3,13 @@
  * whatever the manifest declares. It then runs that activity through the full lifecycle and walks
  * the content frame's view tree to collect button labels. The printed lines are the readable
  * report, while the asserts pin the launcher class, the toolbar title, the drawer toggle icon, the
- * 22 country buttons and a PRESAGE log message written during start.
+ * 22 country buttons and a PRESAGE log message written during start. A second test holds each of
+ * those buttons to being shown, enabled, uniquely labelled and wired to a click listener.
  */
 package com.obvedor.iptvfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherOpensTheHomeScreen() throws Exception {
+    private Class<? extends Activity> launcher;
+    private Activity activity;
+
+    @Before
+    public void startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next line would then throw NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views and anything
         // logged on the way there exist before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    @Test
+    public void launcherOpensTheHomeScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        List<String> labels = new ArrayList<>();
-        collectButtonLabels(activity.findViewById(R.id.content_frame), labels);
+        List<String> labels = labelsOf(countryButtons());
         System.out.println("Started " + launcher.getSimpleName());
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Buttons: " + String.join(" | ", labels));
@@ -64,17 +73,45 @@
                 .anyMatch(log -> log.msg.equals("an ad in loaded, ready to be shown")));
     }
 
+    @Test
+    public void everyCountryButtonCanBePressed() {
+        Set<String> distinct = new HashSet<>();
+        for (Button button : countryButtons()) {
+            String label = button.getText().toString();
+            assertFalse("blank button label", label.trim().isEmpty());
+            assertTrue(label + " is shown", button.isShown());
+            assertTrue(label + " is enabled", button.isEnabled());
+            assertTrue(label + " has a click listener", button.hasOnClickListeners());
+            assertTrue(label + " appears once", distinct.add(label));
+        }
+        assertEquals(22, distinct.size());
+    }
+
+    private List<Button> countryButtons() {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(R.id.content_frame), buttons);
+        return buttons;
+    }
+
+    private static List<String> labelsOf(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * Depth-first, children in index order, so labels keep layout order; views that are neither a
+     * Depth-first, children in index order, so buttons keep layout order; views that are neither a
      * Button nor a ViewGroup are passed over.
      */
-    private static void collectButtonLabels(View view, List<String> labels) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            labels.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectButtonLabels(group.getChildAt(i), labels);
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
